The game screen defines menu ids for colorblind mode, fullscreen, sound, "don't rush me", the touchscreen aiming style and starting a new game. However, the options menu is empty and ignores every selection, so players cannot change any of these settings. The settings live only in static fields, so they would reset each time the process restarts. Players should be able to toggle these options and restart the game from the menu. Their choices should survive leaving the screen and be applied when the game screen opens again.

The activity already declares a full set of menu ids: MENU_COLORBLIND_MODE_ON and _OFF, MENU_FULLSCREEN_ON and _OFF, MENU_SOUND_ON and _OFF, MENU_DONT_RUSH_ME and MENU_RUSH_ME, the two touchscreen modes, and MENU_NEW_GAME. None of them is used. onCreateOptionsMenu calls super and returns true without adding anything. onPrepareOptionsMenu does the same. onOptionsItemSelected returns false for every item. So there is a menu with no entries and no handling behind it.

The settings those ids refer to are real and are read elsewhere. The activity keeps gameMode, soundOn, dontRushMe and aimThenShoot in static fields with synchronized accessors. SoundManager checks getSoundOn before playing a sound. GameView reads getAimThenShoot and getDontRushMe, and compares getMode against GAME_COLORBLIND. The activity also has a fullscreen field and a setFullscreen method that flips FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN against each other. Nothing in the activity ever writes any of these values, so they stay at their initialisers: GAME_NORMAL, true, false, false and fullscreen true.

Even if something set them, nothing would remember the choice. The static fields last only as long as the process, and onStop calls finish, so every visit to this screen builds a fresh activity. The natural home for the values is the SharedPreferences file PREFS_NAME, which the activity already uses for scoreTillNow and highscore. That way the menu choices sit next to the other state this screen keeps between visits.

I want the menu to show one entry per setting, naming the action that would change it. The on/off pairs already exist as separate ids, so the simplest scheme adds every item once in onCreateOptionsMenu. onPrepareOptionsMenu then hides whichever half of each pair matches the current state. For example, when getSoundOn() is true only "Sound off" is visible. I also add MENU_NEW_GAME. Titles are plain strings passed to Menu.add, because I have no string resources for them and the menu API accepts any CharSequence. I considered checkable items instead of pairs, but then the paired ids would be pointless, and the pairs match the constants as they were laid out.

onOptionsItemSelected becomes a switch on item.getItemId(). Each setting case calls the existing setter: setMode(GAME_COLORBLIND) or setMode(GAME_NORMAL), setSoundOn, setDontRushMe or setAimThenShoot. The two fullscreen cases set the fullscreen field and call setFullscreen, which already asks mGameView to lay out again. After any setting case the new values are written out and the method returns true. MENU_NEW_GAME calls mGameThread.newGame(), the same call onNewIntent already makes, and returns true without touching the stored settings. Unknown ids fall to a default that returns false, as every item does today, so the framework still gets a chance at them. MENU_EDITOR stays unhandled and is not added to the menu, because this screen has no editor to open.

Writing and reading the values go into two small private helpers placed right after setFullscreen. savePreferences opens PREFS_NAME, stores the mode as an int and the four flags as booleans, and commits, the same way showAd and saveHighScore do. restorePreferences takes the SharedPreferences that onCreate already opens and feeds each stored value through the existing setters, except fullscreen, which it assigns to the field directly. Its defaults are exactly the current initialisers: GAME_NORMAL, fullscreen true, sound true, dontRushMe false, aimThenShoot false. That matters because a first launch, or any install that never opened the menu, must behave exactly as it does today. The key names become private constants next to PREFS_NAME, so the save and restore sides cannot drift apart. They are new keys and do not touch scoreTillNow, highscore or levelCustom.

In onCreate, the restore goes right after settings is obtained and before the scoreTillNow read. It is followed by a call to setFullscreen. mGameView has been found by then, so the requestLayout inside setFullscreen has a view to work on. onCreate still sets FLAG_FULLSCREEN unconditionally before setContentView, so the first frame is fullscreen as before. If the stored choice is false, setFullscreen clears that flag and adds FLAG_FORCE_NOT_FULLSCREEN straight away. onNewIntent already calls setFullscreen after swapping in the editor's GameView. It now applies the remembered choice instead of the hard-wired true, without any further change there.

Take a player who turns sound off. Today there is no menu entry, getSoundOn() stays true, and every playSound goes through. With the new lines, the menu shows "Sound off" because getSoundOn() is true. Selecting it calls setSoundOn(false) and stores soundOn=false in PREFS_NAME. The next SoundManager.playSound call sees false and stays silent. After the activity is finished by onStop and recreated, restorePreferences reads false and the game starts silent. The menu now offers "Sound on".

A second case is fullscreen. Today fullscreen is always true and the menu offers nothing. With the new lines, choosing "Fullscreen off" sets the field to false and calls setFullscreen, which clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. It then stores fullscreen=false. On the next onCreate the window briefly has FLAG_FULLSCREEN from setFlags, and then setFullscreen turns it off again before the view is shown.

Some settings probably take effect at different moments. Sound is read on every playSound call, so it changes at once. Aim-then-shoot and don't-rush-me are read by GameView while handling input and timing, probably on each pass. Colorblind mode is compared in GameView and may only show once bubbles are drawn or loaded again. That still needs checking, but storing the value means it certainly applies on the next visit. The setters are synchronized on the class, so writing them from the UI thread while the game thread reads them is already safe.

Edge cases are few. mGameThread is static and set to null in onDestroy, but the menu cannot be opened on a destroyed activity, so MENU_NEW_GAME always finds a live thread. After onNewIntent it is the thread of the editor's GameView, which is the game the player sees. findItem cannot return null in onPrepareOptionsMenu, because onCreateOptionsMenu adds every id it looks up. A stored mode other than GAME_NORMAL counts as colorblind for visibility, which differs from how GameView only tests for GAME_COLORBLIND.

A test should pin down four things. First, a fresh preferences file yields GAME_NORMAL, sound on, don't-rush-me off, point-to-shoot and fullscreen. Second, selecting each menu item flips exactly its own setting and writes it to PREFS_NAME. Third, a recreated activity picks those values up. Fourth, onPrepareOptionsMenu shows exactly one item of each pair. It should also check that "New game" leaves the stored settings and the score text alone, and that an unknown item id still returns false.

@@ -59,6 +59,12 @@
 	// Activity specific constants
 	private static final String EDITORACTION = "com.cyrolio.bubble.shooter.GAME";
 	public static final String PREFS_NAME = "bubbleShooter";
+	// Keys under which the menu settings are kept in PREFS_NAME
+	private static final String PREF_GAME_MODE = "gameMode";
+	private static final String PREF_FULLSCREEN = "fullscreen";
+	private static final String PREF_SOUND_ON = "soundOn";
+	private static final String PREF_DONT_RUSH_ME = "dontRushMe";
+	private static final String PREF_AIM_THEN_SHOOT = "aimThenShoot";
 	// Activity specific variables
 	private static Context ctx;
 	/**
@@ -89,6 +95,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// Each setting has an on and an off item; onPrepareOptionsMenu shows only the one that
+		// would change the current state.
+		menu.add(0, MENU_COLORBLIND_MODE_ON, 0, "Colorblind mode on");
+		menu.add(0, MENU_COLORBLIND_MODE_OFF, 0, "Colorblind mode off");
+		menu.add(0, MENU_FULLSCREEN_ON, 0, "Fullscreen on");
+		menu.add(0, MENU_FULLSCREEN_OFF, 0, "Fullscreen off");
+		menu.add(0, MENU_SOUND_ON, 0, "Sound on");
+		menu.add(0, MENU_SOUND_OFF, 0, "Sound off");
+		menu.add(0, MENU_DONT_RUSH_ME, 0, "Don't rush me");
+		menu.add(0, MENU_RUSH_ME, 0, "Rush me");
+		menu.add(0, MENU_TOUCHSCREEN_AIM_THEN_SHOOT, 0, "Aim, then shoot");
+		menu.add(0, MENU_TOUCHSCREEN_POINT_TO_SHOOT, 0, "Point to shoot");
+		menu.add(0, MENU_NEW_GAME, 0, "New game");
 		return true;
 	}
 	/**
@@ -104,13 +123,63 @@
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_COLORBLIND_MODE_ON).setVisible(getMode() == GAME_NORMAL);
+		menu.findItem(MENU_COLORBLIND_MODE_OFF).setVisible(getMode() != GAME_NORMAL);
+		menu.findItem(MENU_FULLSCREEN_ON).setVisible(!fullscreen);
+		menu.findItem(MENU_FULLSCREEN_OFF).setVisible(fullscreen);
+		menu.findItem(MENU_SOUND_ON).setVisible(!getSoundOn());
+		menu.findItem(MENU_SOUND_OFF).setVisible(getSoundOn());
+		menu.findItem(MENU_DONT_RUSH_ME).setVisible(!getDontRushMe());
+		menu.findItem(MENU_RUSH_ME).setVisible(getDontRushMe());
+		menu.findItem(MENU_TOUCHSCREEN_AIM_THEN_SHOOT).setVisible(!getAimThenShoot());
+		menu.findItem(MENU_TOUCHSCREEN_POINT_TO_SHOOT).setVisible(getAimThenShoot());
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		return false;
-
+		switch (item.getItemId()) {
+		case MENU_COLORBLIND_MODE_ON:
+			setMode(GAME_COLORBLIND);
+			break;
+		case MENU_COLORBLIND_MODE_OFF:
+			setMode(GAME_NORMAL);
+			break;
+		case MENU_FULLSCREEN_ON:
+			fullscreen = true;
+			setFullscreen();
+			break;
+		case MENU_FULLSCREEN_OFF:
+			fullscreen = false;
+			setFullscreen();
+			break;
+		case MENU_SOUND_ON:
+			setSoundOn(true);
+			break;
+		case MENU_SOUND_OFF:
+			setSoundOn(false);
+			break;
+		case MENU_DONT_RUSH_ME:
+			setDontRushMe(true);
+			break;
+		case MENU_RUSH_ME:
+			setDontRushMe(false);
+			break;
+		case MENU_TOUCHSCREEN_AIM_THEN_SHOOT:
+			setAimThenShoot(true);
+			break;
+		case MENU_TOUCHSCREEN_POINT_TO_SHOOT:
+			setAimThenShoot(false);
+			break;
+		case MENU_NEW_GAME:
+			mGameThread.newGame();
+			return true;
+		default:
+			return false;
+		}
+		// Every setting change is stored at once, since onStop finishes the activity.
+		savePreferences();
+		return true;
 	}
 
 	// Fullscreen management
@@ -126,6 +195,32 @@
 			getWindow().addFlags( WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		}
 		mGameView.requestLayout();
+	}
+
+	/**
+	 * Writes the menu settings to PREFS_NAME so that they outlive the activity, which onStop
+	 * finishes.
+	 */
+	private void savePreferences() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_GAME_MODE, getMode());
+		editor.putBoolean(PREF_FULLSCREEN, fullscreen);
+		editor.putBoolean(PREF_SOUND_ON, getSoundOn());
+		editor.putBoolean(PREF_DONT_RUSH_ME, getDontRushMe());
+		editor.putBoolean(PREF_AIM_THEN_SHOOT, getAimThenShoot());
+		editor.commit();
+	}
+
+	/**
+	 * Reads the menu settings back. The defaults match the field initialisers, so a player who
+	 * never used the menu gets the same behaviour as before.
+	 */
+	private void restorePreferences(final SharedPreferences settings) {
+		setMode(settings.getInt(PREF_GAME_MODE, GAME_NORMAL));
+		fullscreen = settings.getBoolean(PREF_FULLSCREEN, true);
+		setSoundOn(settings.getBoolean(PREF_SOUND_ON, true));
+		setDontRushMe(settings.getBoolean(PREF_DONT_RUSH_ME, false));
+		setAimThenShoot(settings.getBoolean(PREF_AIM_THEN_SHOOT, false));
 	}
 
 	/**
@@ -186,6 +281,9 @@
 		tv1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Bubblegum.ttf"));
 		tv2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Bubblegum.ttf"));
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Applies the menu settings stored by savePreferences, including the fullscreen choice.
+		restorePreferences(settings);
+		setFullscreen();
 
 		// Restores the running total saved by showAd, starting from 0 on first launch.
 		int currScore = settings.getInt("scoreTillNow",0);
